When the asset status screen is recreated, for example after rotation or after the system reclaims it in the background, a finished attachment upload is lost. The new instance starts with an empty status object and no attachment, so the user has to pick and upload the file again, or may confirm without it. The screen should keep an attachment whose upload has already finished across recreation. Its file URL should go back into the status, and the attachment should open as it did before. A pick whose upload had not finished need not survive.

The screen keeps two pieces of attachment state. The first is attachmentUri, an activity field. The second is the file URL inside status, a final AssetStatusDTO that the activity creates fresh with every instance. A picked file arrives in onActivityResult under request code 9000 with RESULT_OK. Its URI goes into attachmentUri, and then LeaveMediaUploader uploads it with ASSET storage. From how the program uses this class, I know that AttachmentUploadCallback, on success, puts the returned URL into status with setFileURL. It then replaces attachmentUri with Uri.parse of that URL. AttachmentDeleteCallback clears both again.

Neither value is ever written to the saved instance state. applyOrientation receives the savedInstanceState bundle but reads only the two intent extras, the employee and the asset id. When Android recreates the activity, the intent extras come back and onContentReady fetches the asset again. The attachment does not come back. The user returns to a screen where the upload they already finished is gone.

This matters because of DateRangeClickListener, the listener on the attachment icon. It checks whether attachmentUri is null. If it is not null, it fetches status.getFileURL(). After recreation today both are null, so the icon behaves as if no file had ever been attached. Whatever the OK button sends, probably through status, no longer carries the file URL either.

I choose to save only the file URL, and only when it is non-null. On restore, I rebuild both fields from it, exactly as the upload callback does: status.setFileURL with the URL, and attachmentUri as Uri.parse of it. The restored state then matches the state a successful upload leaves behind, and every consumer of the two fields already handles that state.

The code suggests another approach: save attachmentUri directly as a parcelable or a string. I reject it. While an upload is still running, attachmentUri holds the local content URI from the picker and the file URL is still null. Restoring that pair would give a non-null attachmentUri with a null file URL. The icon listener would then try to fetch a null URL. The upload callback that would finish the job also holds a reference to the old activity instance, not the new one. Restoring a half-done pick would therefore leave the screen in a state no other path produces. Dropping it is the honest choice: if the upload had not finished, the user picks again.

The new code has one key for the instance state, built the same way as the two extra names: the class name plus a suffix. A saved bundle always comes from the same class, so the key only has to be unique within it. It stays private because no other class reads it.

Restoring happens in applyOrientation, right after the intent extras are read, through a small private helper. The bundle is null on first launch, and the helper returns early in that case. When a bundle is present but has no saved URL, getString returns null and nothing changes, so a screen that never finished an upload starts exactly as it does today. I restore in applyOrientation rather than in onRestoreInstanceState. That way the fields are set before onDataReady wires the attachment and OK buttons, and before the asset request starts. Any listener created from this point sees the restored values. The asset binding probably writes only the asset id, employee id and read date into status, so a reply arriving after the restore should leave the file URL alone. I still want to confirm that.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the view hierarchy keep their own state. Then it stores status.getFileURL() only when that value is non-null. It is final, like the other overrides here. One more thing to check is that BaseActivity does not already declare onSaveInstanceState as final.

Example one: the user uploads a file and the server returns "uploads/asset/receipt.pdf". Then the device rotates. Today the new instance has attachmentUri null and status.getFileURL() null, so the attachment icon starts a fresh pick. With the change, the bundle carries "uploads/asset/receipt.pdf". The new instance sets status's file URL to that string and attachmentUri to a Uri whose path is "uploads/asset/receipt.pdf". The icon then fetches that URL, just as before the rotation.

Example two: the user picks a file and rotates before the upload returns. attachmentUri is the local picker URI, but the file URL is still null, so nothing is written to the bundle. After recreation both fields are null. This is today's behaviour, and it is intended.

Some behaviour stays the same. The intent extras, the asset query, the dialogs, the upload call and its arguments are unchanged. onActivityResult still stores the picked URI before the upload starts. Its comment gains a sentence saying that nothing is kept across recreation until the upload has finished. The file header comment and the comment on status now mention that the file URL can also come from the saved state. I leave the camera preview icon alone. The upload callback sets it through a helper this class does not use, and whether a restored screen should refresh it is still to be checked. The deletion path needs no change: it clears both fields, so the next save writes nothing.

A test should recreate the activity through the save and restore cycle in three cases. In the first, status has a file URL set: afterwards status.getFileURL() returns the same string and attachmentUri equals Uri.parse of it. In the second, only attachmentUri is set and the file URL is null: afterwards both are null. In the third, savedInstanceState is null on first launch: the extras still load and both attachment fields are null. A fourth case should check that deleting the attachment before saving leaves nothing to restore.

@@ -3,7 +3,8 @@
  * when the reply holds an asset, bindAsset fills the header and writes the asset id, the employee
  * id and the current time into the status object. onDataReady wires the attachment and OK buttons,
  * and a file returned to onActivityResult is kept in attachmentUri and uploaded with ASSET
- * storage.
+ * storage. Once an upload has finished, its file URL is kept in the saved instance state and is
+ * put back into the status object and attachmentUri when the activity is recreated.
  */
 package com.bravofen.hr.activity.assets;
 
@@ -46,7 +47,13 @@
     public static final String EXTRA_EMPLOYEE = HrAssetStatusActivity.class.getName() + "_EXTRA_EMPLOYEE";
     public static final String EXTRA_ASSET_ID = HrAssetStatusActivity.class.getName() + "_EXTRA_ASSET_ID";
     /**
+     * Instance state key for the file URL of a finished attachment upload.
+     */
+    private static final String STATE_FILE_URL = HrAssetStatusActivity.class.getName() + "_STATE_FILE_URL";
+    /**
      * Filled by bindAsset; it has no asset, employee or read date until an asset has loaded.
+     * Its file URL is set by a finished upload, or restored from the saved instance state when
+     * the activity is recreated.
      */
     public final AssetStatusDTO status = new AssetStatusDTO();
     public Employee employee;
@@ -156,12 +163,40 @@
         // load intent extras
         employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         assetId = getIntent().getStringExtra(EXTRA_ASSET_ID);
+        // bring back an attachment whose upload finished before the activity was recreated
+        restoreAttachment(savedInstanceState);
+    }
+
+    /**
+     * Restores the file URL of a finished upload, setting attachmentUri the same way the upload
+     * callback does. Nothing changes on first launch or when no upload had finished.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (fileUrl != null) {
+            status.setFileURL(fileUrl);
+            attachmentUri = Uri.parse(fileUrl);
+        }
     }
 
     @Override
     public final void onDataReady() {
         binding.ivAddAttachment.setOnClickListener(new DateRangeClickListener(this, 2));
         binding.btnOk.setOnClickListener(new OkClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a picked file whose upload is still running has no file
+        // URL yet and is not restored.
+        String fileUrl = status.getFileURL();
+        if (fileUrl != null) {
+            outState.putString(STATE_FILE_URL, fileUrl);
+        }
     }
 
     @Override
@@ -174,7 +209,8 @@
             if (data.getData() != null) {
                 attachmentUri = data.getData();
                 // The URI is stored before the upload starts; the upload uses ASSET storage, and
-                // its result goes to AttachmentUploadCallback.
+                // its result goes to AttachmentUploadCallback. Until that callback sets the file
+                // URL, nothing about this attachment is kept if the activity is recreated.
                 LeaveMediaUploader.uploadLeaveMedia(this, Boolean.TRUE, StorageType.ASSET, attachmentUri, null, new AttachmentUploadCallback(this));
             }
         }
